The unit pages for 学霸笔记 and 重点句型 give no hint of which unit the learner is currently on. Every row looks alike whether or not its unit is the book's current one, and the code that fills the list never moves it to that unit. In a book with many units, a learner has to remember the unit and scroll to find it. When the list is filled, it should come up with the current unit in view, and that unit's row should stand out clearly. If there is no current unit, or it isn't in the list, the page should look as it does now.

The last thing refreshUnits does is hand the collected units to a new UnitAdapter and set it on unitList. Nothing there asks which unit the learner is on, and nothing positions the list afterwards, so a freshly filled list starts at its first row. The row text is just as neutral: getView writes unit.fullName, two spaces and unit.namecn for every position.

The information already exists. The class comment says that tapping an open unit makes it the current unit, and the book keeps it in MainApp.currentBook.currentUnit. The page writes that fact and never shows it. So this is a matter of display: find the current unit among the listed ones, mark its row, and bring it into view.

I look the unit up in the results list, because that is what the adapter shows, so a position found there is directly a row number. A remembered index would be weaker: other pages probably filter the book's units in their own way, and a number that is right for one list could point at a neighbour in another. Searching the actual rows avoids that, and it gives a clear answer of -1 when the current unit isn't listed.

The lookup tries indexOf first, which settles the normal case where the current unit is one of the book's own objects. If the units have been loaded again, the list probably holds new objects while currentUnit still refers to an old one, so I fall back on comparing unitname and unittitle together. I use Objects.equals there so that a missing title on either side gives a plain comparison and not a crash. Trying the object first also matters when two units carry the same names: the exact one wins, and the names only decide when nothing else can.

For the mark I considered setting a bold typeface on the TextView. Rows are recycled through convertView, so a typeface set for one unit would stay on the view when it is reused for another, and it would have to be reset every time. Resetting through getTypeface is treacherous, since the typeface it returns may already be the bold one. Putting the style into the text as a StyleSpan sidesteps this: each call to getView replaces the whole text, and the style goes with it.

Bold alone might be hard to notice if the row layout already uses heavy type, so the row also gets a short label, 【当前】. I put it in front of the name because a long unit name may be cut off at the end, depending on how the row is laid out, and a trailing label would be the first thing to vanish. As part of the text it should also be read out by a screen reader, which colour or weight alone wouldn't offer.

Take a unit at position 5 with fullName "Unit 6 Food" and namecn "食物". Today its row reads "Unit 6 Food  食物", the same as it would for any other unit, and the list starts at position 0. With the change, if that unit is current, the row reads "【当前】Unit 6 Food  食物" in bold, and the list is asked to place row 5 a little below its top edge. The rows at positions 4 and 6 keep exactly the text they have now.

For the scrolling, setSelection would put the current row flush against the top, which hides that there are units before it. Selecting the row before it would leave some context, but with a keyboard or remote control the wrong row would then hold the selection. setSelectionFromTop selects the right row and takes an offset, so I use 48 dp: on a screen with density 2 that is 96 pixels. For a current unit at position 0, ListView closes a gap above its first row during layout, so no special case is needed. I read the density from unitList itself, so the calculation doesn't depend on the fragment's attachment.

When there is no current unit, currentUnit is null and the lookup returns -1 at once. The same value comes back when the unit isn't among the results. The adapter then has no position equal to -1, so every row takes the plain path and its text is identical to today's, and the scroll call is skipped. The branch for an empty list still shows its Toast and returns before any of this runs.

Coming back to the page with the back key deserves a thought. ListView normally saves and restores its own scroll position, and that restoration probably happens after the adapter is set, so it would take precedence over my positioning. That seems the right outcome: a learner who returns sees the list where they left it, now with the mark on the unit they opened. It still has to be checked on a device.

PatternUnit extends NotesUnit, so 重点句型 gets the same behaviour without any work of its own, which is wanted since both columns share the book's current unit. UnitAdapter is public, so I keep its two-argument constructor and let it pass -1, meaning that no row is marked. The lock icon's visibility still follows userType alone; a current unit that happens to be locked keeps its lock and gains the label.

A test should pin down the lookup and the row text: null gives -1, a listed object gives its own position, a different object with equal names gives the matching row, and an unlisted unit gives -1. For the rows, I would pass a marked row's view back in as convertView for an ordinary position and check that neither the label nor the bold style survives. A check that the two-argument constructor marks nothing completes it.

@@ -1,7 +1,11 @@
 package com.quaderel.gzyydct.columns.notes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.quaderel.gzyydct.userdata.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -28,6 +33,7 @@
 /**
  * The book's units for 学霸笔记 (and, through PatternUnit, 重点句型): a locked unit opens
  * BeforeMainDialog, an open one becomes the current unit and opens the column's list.
+ * The row of the current unit is marked, and the list is filled with that row in view.
  */
 public class NotesUnit extends BaseFragment {
     public ListView unitList;
@@ -67,19 +73,63 @@
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
             return;
         }
-        unitList.setAdapter(new UnitAdapter(activity, results));
+        int current = findCurrentUnit(results);
+        unitList.setAdapter(new UnitAdapter(activity, results, current));
+        if (current >= 0) showUnit(current);
+    }
+
+    /** The position of the book's current unit among the listed ones, or -1. */
+    private int findCurrentUnit(ArrayList<BookInfo.UnitInfo> listed) {
+        BookInfo.UnitInfo current = MainApp.currentBook.currentUnit;
+        if (current == null) return -1;
+        int position = listed.indexOf(current);
+        if (position >= 0) return position;
+        // Units loaded again are new objects: fall back on the names.
+        for (int i = 0; i < listed.size(); i++) {
+            if (sameNames(listed.get(i), current)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameNames(BookInfo.UnitInfo a, BookInfo.UnitInfo b) {
+        return Objects.equals(a.unitname, b.unitname) && Objects.equals(a.unittitle, b.unittitle);
+    }
+
+    /** Scrolls to the unit, leaving 48dp above it so that the units before it show. */
+    private void showUnit(int position) {
+        float density = unitList.getResources().getDisplayMetrics().density;
+        unitList.setSelectionFromTop(position, (int) (48 * density));
     }
 
     public static class UnitAdapter extends ArrayAdapter<BookInfo.UnitInfo> {
+        /** Stands before the name of the current unit. */
+        private static final String CURRENT_MARK = "【当前】";
+        private final int current;
+
         public UnitAdapter(Context context, ArrayList<BookInfo.UnitInfo> units) {
+            this(context, units, -1);
+        }
+
+        /** current is the position of the unit to mark, or -1 to mark none. */
+        public UnitAdapter(Context context, ArrayList<BookInfo.UnitInfo> units, int current) {
             super(context, R.layout.item_simpleunit, units);
+            this.current = current;
+        }
+
+        /** The row's text; the style is part of the text, so a recycled row does not keep it. */
+        private CharSequence label(int position, BookInfo.UnitInfo unit) {
+            String name = unit.fullName + "  " + unit.namecn;
+            if (position != current) return name;
+            SpannableString marked = new SpannableString(CURRENT_MARK + name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_simpleunit, parent, false);
             BookInfo.UnitInfo unit = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tvUnitName)).setText(unit.fullName + "  " + unit.namecn);
+            ((TextView) convertView.findViewById(R.id.tvUnitName)).setText(label(position, unit));
             convertView.findViewById(R.id.llLock).setVisibility(unit.userType <= 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
